When the room details cannot be loaded, the screen stays blank or shows only the layout defaults and gives no reason. This happens on a network failure, an empty response or a non-zero result code. The user should see a short message that loading failed.

Today `getSxyInfo` only fills the screen when the parsed bean is non-null and its code is 0. Every other outcome is silent. If the body is empty, Gson returns null and nothing happens. A non-zero code skips `setData`, and the comment above it says as much: no message is shown. `onFail` only logs the message and leaves a bare "错误处理" placeholder. The user opening a room from search or from a list sees the layout's default texts and cannot tell whether the screen is still loading or has given up.

I want one short toast for all three failure paths. I am not adding a retry button or an error view, because either would mean layout changes this screen does not have. A toast only needs `android.widget.Toast`, which comes with the platform, so the only other edit is its import. I fold the null-bean check and the code check into one condition. That lets a single else branch cover both "no body" and "server said no" without nesting another else. In `onFail` I show the same fixed text and do not pass `msg` through. That string comes from the HTTP helper and may be a raw exception text, so it is not meant for users. It still goes to the log as before.

Examples. A response of `{"code":0,...}` still sets `objBean` and calls `setData` exactly as now, with no toast. An empty response string, or a body whose code is 1, currently leaves the screen untouched with no feedback. With the new lines it leaves the screen untouched and shows "加载失败，请稍后重试". A timeout that reaches `onFail` behaves the same way and still logs "msg==…".

Edge cases: the toast uses `SxyDetailActivity.this`, so the anonymous class needs no separate context field. If the activity has already finished when the response arrives, a short toast with its context is harmless. The comment about non-zero codes becomes false, so I rewrite it. A test should pin down three things: a code-0 body fills the views with no toast, a non-zero or empty body shows the failure text, and `onFail` shows the same text.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanvetix.engine.base.BaseActivity;
 import cn.lanvetix.engine.http.HttpUtils;
@@ -101,15 +102,14 @@
                 Log.e("lyz", "response==" + response.toString());
                 //成功处理
                 Gson gson = new Gson();
-                // Gson returns null for an empty body, so the null check below is needed. Any code
-                // other than 0 leaves the screen unfilled without a message.
+                // Gson returns null for an empty body, so the null check below is needed. That case
+                // and any code other than 0 leave the screen unfilled and tell the user loading failed.
                 sxyInfoDetailBean = gson.fromJson(response, SxyInfoDetailBean.class);
-                if (sxyInfoDetailBean != null) {
-                    int code = sxyInfoDetailBean.getCode();
-                    if (code == 0) {
-                        objBean = sxyInfoDetailBean.getObj();
-                        setData();
-                    }
+                if (sxyInfoDetailBean != null && sxyInfoDetailBean.getCode() == 0) {
+                    objBean = sxyInfoDetailBean.getObj();
+                    setData();
+                } else {
+                    Toast.makeText(SxyDetailActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -118,6 +118,7 @@
             public void onFail(Throwable throwable, String msg) {
                 Log.e("lyz", "msg==" + msg);
                 //错误处理
+                Toast.makeText(SxyDetailActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
